When the forum server reports a failure for the topic reply count but leaves out the message, parsing breaks. The reply's own return code is lost and callers get a generic JSON parse error. An empty reply also gives callers no text at all to show. Callers should be able to supply their own fallback text for these cases. The entity would then keep the server's return code and carry that text. Callers that do not opt in must see exactly what they see today.

Today parseResult reads returncode first and stores it on the entity. When the code is non-zero it calls jsonObj.getString("message") and stores the result as the message. getString throws JSONException when the key is absent. The catch block turns that into ApiException -20002 with the generic parse text. So a perfectly understandable reply such as {"returncode":1} ends as a parse error. The return code, already set on an entity that is then thrown away, never reaches the caller. The empty-reply branch has a related gap: it sets code -1 and leaves the message unset, so the UI has nothing to display.

What is missing is a way for the caller to say what text to use when the server gives none. I want this as an opt-in setting on the request rather than a hard-coded string inside parseResult. The file deliberately keeps user-facing wording to the server, and only its own exception text is fixed here. Different screens probably want different wording, and a constant would silently change what every caller sees.

I considered switching to optString("message") unconditionally. That would also stop the exception, but it changes behaviour for every caller. The message would become an empty string, and existing code that relies on the -20002 path would no longer get it. Making the fallback a field that defaults to null keeps both constructor call sites compiling and behaving exactly as now. One of them passes topicId and isOwn, the other passes bumpTopicCount and topicId; neither touches the new setting.

So the request gains a package-level field next to topicId and isOwn, plus a public setter. In the failure branch, if a fallback is set and the reply either lacks message or has it as JSON null, the fallback becomes the message. In every other case the existing getString call runs unchanged, so with no fallback a missing message still throws and is still rethrown as -20002. The null case matters because getString on a JSON null probably yields the literal text "null". That is useless to show, and a caller who set a fallback clearly prefers it. The empty-reply branch keeps code -1 and, only when a fallback is set, also stores it as the message.

Two comments become partly false and need mending. The header says the entity holds "either the reply count or the server's message", and the inline note says empty replies give code -1 "with no message". Both should mention the caller's fallback. The note about a missing result object or replycount field on success stays true. That path is untouched, because a success reply without a count is a different problem from a failure without text.

Some examples, with a caller that set the fallback to "加载失败". For {"returncode":1}, the present code throws ApiException -20002 "解析Json异常". The new code returns an entity with return code 1 and message "加载失败". For {"returncode":1,"message":"帖子不存在"} both versions return code 1 with "帖子不存在", because a real message always wins. For an empty string, the present code gives code -1 and a null message; the new code gives code -1 and "加载失败". For the same inputs without any fallback set, every result matches today, including the exception for the first one.

Edge cases: an empty-string message from the server is still passed through as is, since it is a value the server chose to send. A non-numeric returncode still fails the way it does now, and that is outside this change. Calling the setter with null restores the old behaviour. The cache key and request parameters are untouched, so nothing sent to the server changes.

A test should pin down four things. With no fallback, {"returncode":1} still raises ApiException with code -20002. With a fallback, the same input yields return code 1 and the fallback text. A real server message beats the fallback. An empty reply yields -1 with either a null message or the fallback, depending on the setting. A fifth case with "message":null is worth including to fix the JSON-null handling.

@@ -1,8 +1,9 @@
 /*
  * Asks the forum web API for a topic's page info and keeps only its reply count. createParams
  * sends the topic id and the isOwn flag. parseResult returns a TopicReplyCountEntity holding the
- * return code and either the reply count or the server's message. An empty reply gives code -1
- * without an exception, while malformed JSON is rethrown as ApiException -20002.
+ * return code and either the reply count or a message: the server's own, or the fallback message a
+ * caller may set for failed or empty replies that carry none. An empty reply gives code -1 without
+ * an exception, while malformed JSON is rethrown as ApiException -20002.
  */
 package com.calbedor.autoclub.business.club.request;
 
@@ -30,11 +31,24 @@
      */
     int topicId;
     int isOwn;
+    /**
+     * Text used as the message when a failed or empty reply carries none. Null keeps the plain
+     * behaviour: a failure without a message is a parse error and an empty reply has no message.
+     */
+    String fallbackMessage;
 
     public TopicReplyCountRequest(Context context, RequestCallback requestCallback, int topicId, int isOwn) {
         super(context, requestCallback);
         this.topicId = topicId;
         this.isOwn = isOwn;
+    }
+
+    /**
+     * Sets the message to report when the server signals failure without a message of its own, or
+     * sends an empty reply. Pass null to turn the fallback off again.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -63,7 +77,8 @@
     public TopicReplyCountEntity parseResult(String json) throws ApiException {
         TopicReplyCountEntity topicReplyCountEntity = new TopicReplyCountEntity();
         try {
-            // Null and empty replies skip parsing entirely and give code -1 with no message.
+            // Null and empty replies skip parsing entirely and give code -1, with the fallback
+            // message if one is set and no message otherwise.
             if (!TextUtils.isEmpty(json)) {
                 // 用字符串创建Json对象
                 JSONObject jsonObj = new JSONObject(json + "");
@@ -80,12 +95,21 @@
                     topicReplyCountEntity.setReplyCount(replyCount);
                 } else {
                     // 获取消息
-                    String message = jsonObj.getString("message");
+                    String message;
+                    if (fallbackMessage != null && (!jsonObj.has("message") || jsonObj.isNull("message"))) {
+                        // 服务器未返回消息时使用调用方设置的默认提示
+                        message = fallbackMessage;
+                    } else {
+                        message = jsonObj.getString("message");
+                    }
                     // 设置错误提示信息
                     topicReplyCountEntity.setMessage(message);
                 }
             } else {
                 topicReplyCountEntity.setReturnCode(-1);
+                if (fallbackMessage != null) {
+                    topicReplyCountEntity.setMessage(fallbackMessage);
+                }
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
